The his-dynamics list has a footer row but no real support for paging. Today a caller has to flip the public `showFooter` field, mutate `items` by hand and then notify the adapter itself. In practice that means a full refresh, so every row and avatar is rebound. Nothing tells the screen that the user has scrolled to the footer and the next page should be fetched.

The adapter should do three things on its own. It should show and hide the footer, append a page of entries, and replace the whole list, each with notifications that match the change. It should also report, once per appearance of the footer, that more entries are wanted. Code that sets the fields directly must keep working.

The adapter shows one row per `DynamicsBean.Dynamics` entry. When `showFooter` is set it adds one more row, built from a single view inflated in the constructor. `getItemCount` returns `items.size()` plus one while the footer is on. `getItemViewType` returns 0 only for `position == items.size() && showFooter`, and 1 for everything else. `bindHolder` fills type-1 rows and leaves the footer alone. The class header admits the weak spot: callers that toggle `showFooter` must notify the adapter themselves. The adapter offers nothing beyond public fields, so the only safe thing a caller can do after changing anything is `notifyDataSetChanged`.

That is costly for a list that grows page by page. Take 3 entries with the footer on. There are 4 rows, and the footer sits at position 3. To load 2 more entries, a caller today adds them to `items` and calls `notifyDataSetChanged`. All 6 rows are rebound, and Glide is asked again for every avatar on screen. RecyclerView also loses any chance to animate the insertion. The adapter has the position information needed for precise notifications, so it should issue them itself.

The second gap is the trigger for the next page. The footer row clearly exists to stand at the end while more is loading. Yet binding it does nothing, so every screen using this adapter would need its own scroll listener to work out that the end was reached. The adapter already knows the exact moment the footer is bound. That is the natural place to raise a load-more signal.

I give the adapter a small paging API. `setFooterVisible(boolean)` returns early when nothing changes. Otherwise it flips `showFooter` and calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. That index is correct both ways: it is where the footer appears when shown, and where it was when hidden, because `items` itself does not change. `appendItems` adds a page and reports `notifyItemRangeInserted(start, added)`, where `start` is the old size. `setItems` swaps the list and falls back to `notifyDataSetChanged`, since a full replacement has no cheaper description. A new `LoadMoreListener` interface, with a `setLoadMoreListener` setter, carries the load-more signal.

Under the new lines, the earlier example goes like this. With 3 entries and the footer on, `appendItems` with 2 entries notifies an insertion of 2 at position 3. The footer moves from position 3 to 5, and the count becomes 6. The three existing rows are not rebound. RecyclerView shifts the footer itself, so no separate footer notification is needed. A later `setFooterVisible(false)` removes position 5, leaving 5 rows.

In `appendItems` I capture the size of the incoming list before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call. Reading `more.size()` afterwards would then report twice the real insertion. A null or empty page returns without notifying, because an insertion of zero rows means nothing. `appendItems` does rely on `items` being mutable, as any direct `items.add` by a caller already does. That is the list callers hand to the constructor, probably an `ArrayList`.

The load-more signal needs care on two points. First, it must fire once per appearance of the footer, not on every rebind. Scrolling the footer in and out of view, or a layout pass, can bind it repeatedly, and each bind would start another request. A `loadMoreRequested` flag guards this. It resets when a page is appended, when the list is replaced and when the footer is toggled. Those are the points at which a new request becomes legitimate.

Second, the listener must not run inside `onBindViewHolder`. A listener that answers synchronously, for example by calling `setFooterVisible(false)` when there is nothing more, would notify the adapter while RecyclerView is computing a layout. RecyclerView rejects that with an exception. I post the call to a main-looper `Handler` instead. When the posted runnable runs, it checks again that a listener is set and the footer is still shown. A footer hidden in the meantime therefore produces no stale request.

I considered posting through `footerView.post`, since that view already exists. Its handling of runnables posted before the view is attached differs between platform releases, and the footer is bound before it is attached. A `Handler` on `Looper.getMainLooper()` behaves the same everywhere and needs only two imports.

To keep one definition of "this is the footer", I add `isFooterPosition`. `getItemViewType` and `bindHolder` both use it, and named constants `VIEW_TYPE_FOOTER` and `VIEW_TYPE_ITEM` replace the bare 0 and 1. Their values stay 0 and 1, so holder creation and everything keyed on the type behaves as before. `bindHolder` keeps its structure and only gains an else branch that requests more. `createHolder` uses the same constant and now inflates `item_his_dynamic` only for item rows. Before, it inflated that layout for the footer too and threw it away. The footer holder is still built from `footerView`, exactly as today, so whatever `DynamicsViewHolder` does with it is unchanged.

Compatibility matters because the activity builds the adapter, sets the item listener and writes `showFooter` and `items` directly. Those fields stay public with the same types and defaults, so those assignments still compile and mean the same. Code that keeps writing the fields directly still has to notify on its own, and `loadMoreRequested` is then not reset for it. The header comment now says this and points to the new methods as the way to get correct notifications. Without a load-more listener, binding the footer does nothing, as today.

Some cases worth pinning in tests. With the footer on, `getItemCount` is `items.size() + 1` and the last position has type 0. Appending 2 entries to 3 reports an insertion of 2 at position 3 and leaves the footer at 5. Showing the footer on an empty list inserts at 0, and hiding it removes at 0. Calling `setFooterVisible` with the current value sends no notification. Binding the footer twice fires the listener once, and after an append, binding it again fires once more. With the footer hidden before the posted runnable runs, the listener is not called. Appending the adapter's own list reports the original count, not the doubled one.

@@ -3,12 +3,16 @@
  * one footer row built from a view inflated once in the constructor. The showFooter flag drives
  * both getItemCount and getItemViewType, which gives the footer view type 0 and every other row
  * type 1. createHolder wraps the shared footer view for type 0. bindHolder fills only type-1 rows
- * and attaches row and avatar click listeners that report to a DynamicsItemListener. Callers that
- * toggle showFooter must notify the adapter so the count and types are read again.
+ * and attaches row and avatar click listeners that report to a DynamicsItemListener; binding the
+ * footer asks a LoadMoreListener, once per appearance, for the next page. setFooterVisible,
+ * appendItems and setItems update the rows with matching notifications. Callers that write
+ * showFooter or items directly must still notify the adapter themselves.
  */
 package com.umeng.fb.example.proguard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,18 @@
 
 public class DynamicsAdapter extends RecyclerView.Adapter {
 
+	static final int VIEW_TYPE_FOOTER = 0;
+
+	static final int VIEW_TYPE_ITEM = 1;
+
 	DynamicsItemListener itemListener;
+
+	private LoadMoreListener loadMoreListener;
+
+	// Set once the listener has been asked for a page; cleared when the rows change.
+	private boolean loadMoreRequested = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public List<DynamicsBean.Dynamics> items;
 
@@ -53,10 +68,12 @@
 	}
 
 	public DynamicsViewHolder createHolder(ViewGroup parent, int viewType) {
+		// The footer reuses the view inflated in the constructor; only item rows inflate a layout.
+		if (viewType == VIEW_TYPE_FOOTER) {
+			return new DynamicsViewHolder(this, footerView);
+		}
         View v = LayoutInflater.from(context).inflate(R.layout.item_his_dynamic, parent, false);
-        return viewType == 0 ?
-        		new DynamicsViewHolder(this, footerView) :
-        		new DynamicsViewHolder(this, v);
+        return new DynamicsViewHolder(this, v);
 	}
 
 	@Override
@@ -68,10 +85,47 @@
 		this.itemListener = listener;
 	}
 
+	public void setLoadMoreListener(LoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// Shows or hides the footer row at position items.size() and notifies only that row.
+	public void setFooterVisible(boolean visible) {
+		if (showFooter == visible) {
+			return;
+		}
+		showFooter = visible;
+		loadMoreRequested = false;
+		if (visible) {
+			notifyItemInserted(items.size());
+		} else {
+			notifyItemRemoved(items.size());
+		}
+	}
+
+	// Adds a page after the current entries; a shown footer moves down behind them.
+	public void appendItems(List<DynamicsBean.Dynamics> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		int added = more.size();
+		items.addAll(more);
+		loadMoreRequested = false;
+		notifyItemRangeInserted(start, added);
+	}
+
+	// Replaces every entry, for example after a refresh.
+	public void setItems(List<DynamicsBean.Dynamics> newItems) {
+		this.items = newItems;
+		loadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+
 	public void bindHolder(DynamicsViewHolder holder, final int position) {
-		// Footer rows bind nothing; their position equals items.size(), so items.get would be out
-		// of range.
-		if (getItemViewType(position) != 0) {
+		// Footer rows show no entry; their position equals items.size(), so items.get would be out
+		// of range. Binding the footer asks for the next page instead.
+		if (!isFooterPosition(position)) {
 			Glide.with(context)
 					.load(items.get(position).userInfo.getAvatar())
 					.placeholder(R.mipmap.default_head)
@@ -103,13 +157,39 @@
 		    	holder.itemView.setOnClickListener(new DynamicsClickListener(this, position));
 		    	holder.avatarView.setOnClickListener(new DynamicsAvatarClickListener(this, position));
 		    }
-		}
-	}
-
-	// 0 marks the trailing footer row shown while showFooter is set
+		} else {
+			requestLoadMore();
+		}
+	}
+
+	// VIEW_TYPE_FOOTER marks the trailing footer row shown while showFooter is set
 	@Override
 	public int getItemViewType(int position) {
-		return position == items.size() && showFooter ? 0 : 1;
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return showFooter && position == items.size();
+	}
+
+	private void requestLoadMore() {
+		if (loadMoreListener == null || loadMoreRequested) {
+			return;
+		}
+		loadMoreRequested = true;
+		// Posted so the listener may change the adapter without doing so during a layout pass.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null && showFooter) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	public interface LoadMoreListener {
+		void onLoadMore();
 	}
 
 	@Override
